When one of these page tests fails, the failure usually says almost nothing. A wrong navigation shows up as a bare assertTrue with no message. A self-test question where no option fits the rule is not caught at all, so the test only stalls later while waiting for the next question. A tap on the calendar that misses today gives no hint of where it landed. The notebook counts fail without saying which words were stored. Each failure should say what was being done, what page or data was actually there, and what was expected.

The tests in this class drive real pages through Robolectric. They check the outcome mostly with two kinds of assertion. The first is `assertTrue(main.currentPage instanceof SomePage)` after a click or a tap. The second is a plain `assertEquals` on a count or on a string that `query` returns. Neither kind carries a message. When one of them fails, JUnit reports only "AssertionError", or something like "expected:<3> but was:<2>". That does not say which step went wrong or what the app was showing at the time.

Navigation is the worst case. There are six `instanceof` checks across the tests: `RandomTestHomePage`, `RandomTestWordPage`, `ShowWordPage` twice, `CalendarPage` and `CalendarDetailPage`. When one fails, the only thing you learn is that `currentPage` was not of the expected type. A click that did nothing looks the same as a click that opened the wrong page. Both look the same as a page field that is still null. The useful facts are the class of the page actually showing and the step that was meant to get there. Both are cheap to report.

I want one helper beside `favourite` that takes `main`, the expected class and a short description of the step. It fails with a message like "tapping child 0 of group 2 in the notebook: expected ShowWordPage but the current page is NotePage". It uses `Class.isInstance`, so it accepts exactly what the `instanceof` checks accept, including subclasses, and the check itself stays as strict as before. It reads `currentPage` into an `Object` and prints "null" when there is no page. That way the message itself cannot throw and hide the real failure. I am not adding the step text to each assertTrue call by hand. Six copies of the same null-safe class-name expression would be noise, and a helper keeps the wording uniform.

The self-test has a real gap, not just a poor message. For each question the inner loop walks `rl_a` to `rl_d` and clicks the first option whose `option_first` text does, or does not, equal the expected word. If no option meets the rule, the loop simply ends without clicking anything. This happens when the `FreeTesting` row order differs from the question order, or when the panel lookup picks the wrong sub-view. Control then goes to `App.waitFor`, which waits for `tv_cu` to read "2" or for a `TestResultPage`. That wait can never succeed. So the failure appears as a timeout far from its cause, and it does not mention the word or the options at all.

To fix it, I record whether a click happened and collect the texts the options showed. Right after the loop I assert that a click happened, with a message naming the question number, the expected word and the options seen. For example, say question 1 expects "apple" and the four options read "pear, plum, fig, kiwi". Today that turns into an unexplained wait timeout. With the new check it fails at once with "question 1 asks for apple but the options were pear, plum, fig, kiwi". When a match is found, the loop clicks the same option it clicks today, and the `break` stays. The test's behaviour on the passing path does not change. I also fix the comment above the loop so it says the test now stops with the options listed.

The texts are joined with a separator added only once something is already in the builder. The loop breaks after a click, so on success the builder holds only the options up to the clicked one. That does not matter, because it is printed only when no click happened, and then all four texts are in it.

The score check compares "50" with `tv_testresult`. If it fails, the most useful fact is what was stored in `FreeTesting.State`, because that shows whether the scoring or the answer clicking went wrong. So I run the `State` query once before the two assertions and put its result in the message of the score assertion. The next assertion compares "1;2;" with that same string. Querying before the score assertion instead of after reads the same rows, because nothing writes between the two. The expected values and the order of the assertions stay as they are.

For the collect step, the assertion compares the wrong `FreeTesting` words with the words in notebook book 2. If it fails, I want to see every notebook row with its book. That shows whether the words went to the wrong book or were not copied at all. The message therefore includes `select _book_id, _Word from NewWord`. The two compared queries are the same as before.

In the grouping test, the counts 3 and 2 depend on which words actually landed in `NewWord`. That in turn depends on `favourite` and on `Utils.getWordline`. One extra query of the stored words, placed in both messages, turns "expected:<3> but was:<2>" into a message that also lists the stored words. That makes a missing word obvious at once. The navigation after `performItemClick` goes through the new helper. In the deletion test I only label the visibility check and the two post-delete checks. The values compared there stay the same.

The calendar tap is the most fragile step in the class. The comment explains the grid model: 7 columns by 8 rows, with dates starting at the third row. The tap position follows from `cell`, the view's width and height, and today's date. Take the comment's own example, the first of the month on a Wednesday and today the 10th. There `cell` is 12 and the tap is at column 5 of row 1, at 5.5/7 of the width and 3.5/8 of the height. If the view lays out its days differently, the tap hits another day or no day. Today the only symptom is that `CalendarDetailPage` was not reached. I build a description from `cell`, `x`, `y` and the calendar's measured size and pass it as the step text. A miss then prints the exact point and the size it was computed from. If the size is 0x0, that also shows at once that the view was never laid out.

The day list count gets a message naming `Utils.getDate(0)`, so a failure says which day was listed. The final navigation to `ShowWordPage` goes through the helper with "tapping row 1 of the day's words". I leave the `waitFor` calls alone, because I do not know whether `App.waitFor` accepts a message. I also leave `favourite` unchanged. Its behaviour is shared with other tests, and I cannot be sure what `getWordline` returns for an unknown word, so adding a check there could reject input that works today.

Every new message is built eagerly, so the queries in them run on passing runs too. They are plain reads against the test database and do not change the data that later assertions compare. The state query is run once and reused. No assertion is dropped or loosened. The one new assertion, that an option was clicked, only turns a certain timeout into an immediate and explained failure.

The imports already cover everything used: `assertTrue`, `assertEquals`, `View`, `StringBuilder` and `Class`. `favourite`, `learned` and `query` keep their signatures. The new helper is package-private and static, like `favourite`, so other tests in the package can use it for their own page checks.

To check the work, I run each test in its passing state, which should behave exactly as before. I then break one thing at a time to see the messages. Expecting the wrong page class should print the actual page's name. Swapping the `q == 0` condition should stop the self-test at question 1 with the options listed instead of timing out. Shifting the tap row by one should print the coordinates and the calendar size.

@@ -54,6 +54,17 @@
 		db.closeDB();
 	}
 
+	/**
+	 * Asserts that main is showing a page of the given type. On failure the message says which step
+	 * was being taken and names the page that is actually showing, so a tap that opened the wrong
+	 * page can be told apart from one that opened nothing.
+	 */
+	static void assertPage(Main main, Class<?> expected, String during) {
+		Object page = main.currentPage;
+		assertTrue(during + ": expected " + expected.getSimpleName() + " but the current page is "
+				+ (page == null ? "null" : page.getClass().getSimpleName()), expected.isInstance(page));
+	}
+
 	@Test
 	public void theProgressArcDrawsWhenInflatedWithoutItsBall() {
 		// Built with null attributes and drawn once at 200 by 200; the test passes as long as
@@ -68,34 +79,48 @@
 		final Main main = App.startWithPlan(1, 1).get();
 		App.click(main, R.id.ip_btn_menu);
 		App.click(main, R.id.mp_self_test);
-		assertTrue(main.currentPage instanceof RandomTestHomePage);
+		assertPage(main, RandomTestHomePage.class, "opening the self test from the menu");
 		App.waitFor(() -> App.text(main.currentPage, R.id.tv_test_num).equals("2"));
 		App.click(main, R.id.btn_c2e);
-		assertTrue(main.currentPage instanceof RandomTestWordPage);
+		assertPage(main, RandomTestWordPage.class, "pressing btn_c2e on the self test home page");
 		for (int q = 0; q < 2; q++) {
 			// For question q the expected word is the q-th FreeTesting row. The first question
 			// clicks the option showing that word, and the second clicks the first option that
-			// does not, giving one right and one wrong answer.
+			// does not, giving one right and one wrong answer. If no option qualifies, the test
+			// stops here and lists what the options showed, instead of timing out while waiting
+			// for the next question.
 			View panel = main.currentPage.findViewById(q == 0 ? R.id.rl_testword_word_fir : R.id.rl_testword_word_sec);
 			String word = query(main, "select w.WordText from Word w, FreeTesting f where w._id = f.WordID order by f.ID")
 					.split(";")[q];
+			boolean clicked = false;
+			StringBuilder shown = new StringBuilder();
 			for (int option : new int[] { R.id.rl_a, R.id.rl_b, R.id.rl_c, R.id.rl_d }) {
-				if (App.text(panel.findViewById(option), R.id.option_first).equals(word) == (q == 0)) {
+				String text = App.text(panel.findViewById(option), R.id.option_first);
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(text);
+				if (text.equals(word) == (q == 0)) {
 					panel.findViewById(option).performClick();
+					clicked = true;
 					break;
 				}
 			}
+			assertTrue("question " + (q + 1) + " asks for " + word + " but the options were " + shown, clicked);
 			final int next = q;
 			App.waitFor(() -> next == 1 ? main.currentPage instanceof TestResultPage
 					: App.text(main.currentPage, R.id.tv_cu).equals("2"));
 		}
 		// One right answer out of two gives a score of 50, stored as State 1 for the right word
 		// and 2 for the wrong one.
-		assertEquals("50", App.text(main.currentPage, R.id.tv_testresult));
-		assertEquals("1;2;", query(main, "select State from FreeTesting order by ID"));
+		String states = query(main, "select State from FreeTesting order by ID");
+		assertEquals("score for FreeTesting states " + states, "50", App.text(main.currentPage, R.id.tv_testresult));
+		assertEquals("1;2;", states);
 		App.click(main, R.id.btn_testresutl_collect);
 		// Collecting must copy exactly the wrong answers into notebook book 2.
-		assertEquals(query(main, "select w.WordText from Word w, FreeTesting f where w._id = f.WordID and f.State = 2"),
+		assertEquals("notebook book 2 after collecting, all notebook rows: "
+				+ query(main, "select _book_id, _Word from NewWord"),
+				query(main, "select w.WordText from Word w, FreeTesting f where w._id = f.WordID and f.State = 2"),
 				query(main, "select _Word from NewWord where _book_id = 2"));
 	}
 
@@ -112,13 +137,15 @@
 		App.click(main, R.id.mp_newword);
 		NotePage page = (NotePage) main.currentPage;
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.np_new_word_list);
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		String stored = query(main, "select _Word from NewWord");
+		assertEquals("groups for stored words " + stored, 3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("children of group 0 for stored words " + stored, 2,
+				list.getExpandableListAdapter().getChildrenCount(0));
 		// A packed child position must be turned into a flat list position before performItemClick
 		// can open it.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
 		App.idle(500);
-		assertTrue(main.currentPage instanceof ShowWordPage);
+		assertPage(main, ShowWordPage.class, "tapping child 0 of group 2 in the notebook");
 		assertEquals("cat", App.text(App.card(main), R.id.word));
 	}
 
@@ -135,11 +162,12 @@
 		View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
 		row.findViewById(R.id.nci_delete1).performClick();
 		App.idle(500);
-		assertEquals(View.VISIBLE, main.currentPage.findViewById(R.id.rlSelectPanel).getVisibility());
+		assertEquals("select panel after ticking cat for deletion", View.VISIBLE,
+				main.currentPage.findViewById(R.id.rlSelectPanel).getVisibility());
 		assertEquals("已经选择 1 个", App.text(main.currentPage, R.id.btSelectStatus));
 		App.click(main, R.id.btdelselectword);
-		assertEquals("abandon;", query(main, "select _Word from NewWord"));
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("notebook words after deleting the selection", "abandon;", query(main, "select _Word from NewWord"));
+		assertEquals("groups left after deleting cat", 1, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -147,7 +175,7 @@
 		final Main main = App.startWithPlan(1, 3).get();
 		learned(main, 2, 2);
 		App.click(main, R.id.ip_calendar);
-		assertTrue(main.currentPage instanceof CalendarPage);
+		assertPage(main, CalendarPage.class, "tapping ip_calendar on the home page");
 		ViewGroup box = (ViewGroup) main.currentPage.findViewById(R.id.cp_calendar_view);
 		BaseCalendarView calendar = (BaseCalendarView) box.getChildAt(0);
 		Calendar today = Calendar.getInstance();
@@ -164,13 +192,15 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		App.idle(500);
-		assertTrue(main.currentPage instanceof CalendarDetailPage);
+		String tap = "tapping cell " + cell + " at (" + x + ", " + y + ") of a " + calendar.getWidth() + "x"
+				+ calendar.getHeight() + " calendar";
+		assertPage(main, CalendarDetailPage.class, tap);
 		assertEquals(Utils.getDate(0), App.text(main.currentPage, R.id.cdp_txt_title));
 		final ListView words = (ListView) main.currentPage.findViewById(R.id.cdp_list);
 		// The word list is filled asynchronously, so its adapter may still be null right after the
 		// page opens.
 		App.waitFor(() -> words.getAdapter() != null);
-		assertEquals(2, words.getAdapter().getCount());
+		assertEquals("words listed for " + Utils.getDate(0), 2, words.getAdapter().getCount());
 		// Two of the three planned new words were learned today, which gives "2/3".
 		assertEquals("2/3", App.text(main.currentPage, R.id.cdp_newword_num));
 		View row = words.getAdapter().getView(1, null, words);
@@ -178,7 +208,7 @@
 		assertEquals("n. 能力；才能", App.text(row, R.id.cwi_mean));
 		words.performItemClick(row, 1, 1);
 		App.idle(500);
-		assertTrue(main.currentPage instanceof ShowWordPage);
+		assertPage(main, ShowWordPage.class, "tapping row 1 of the day's words");
 		assertEquals(Utils.getDate(0) + "新词", App.text(main.currentPage, R.id.tv_learnword_center_title));
 		assertEquals("ability", App.text(App.card(main), R.id.word));
 	}
